The flat feed list claims, in its own description, to sort the list it is given, yet the feeds are shown in whatever order they arrive. Built-in views such as Latest and Unread can end up anywhere among ordinary feeds, and ordinary feeds are not alphabetical, so a long list is hard to scan. The flat list should put the built-in feeds first, in their fixed order, followed by all other feeds alphabetically by the name the row shows, ignoring case. The caller's list should be put in that order too, as promised.

The class comment says the adapter sorts the list it is given in place, but the constructor only passes `feeds` to the `ArrayAdapter` super constructor and keeps the application context. Nothing reorders anything. Rows therefore follow the order of the incoming list. The built-in feeds with ids -1 to -4, which `getFeedView` already singles out for fixed tab icons, are mixed in with ordinary subscriptions wherever the source put them.

The fix is to sort once in the constructor, right after `super(...)`, with `Collections.sort(feeds, FEED_ORDER)`. `ArrayAdapter` keeps a reference to the list it is handed rather than a copy, so sorting that same list afterwards reorders both the adapter's rows and the caller's list. That is exactly the "in place" behaviour the comment promises. Each refresh builds a new adapter from `owner.feeds`, so a constructor-time sort probably covers every fresh load. I could use `ArrayAdapter.sort(Comparator)` instead, but it sorts the adapter's own storage and fires a change notification from inside the constructor, which gains nothing. A plain `Collections.sort` states the intent directly. The list is probably an ordinary mutable list. An unmodifiable one would now throw at construction, which is worth keeping in mind.

The order itself rests on what the file already knows. Built-in feeds come first, -1, -2, -3, -4 in that sequence, matching the order of the icon branches. Everything else follows by the text the row actually shows. To keep sorting and display in step, I pull the "title, or link when the title is null or blank" rule out of `getFeedView` into `displayTitle`, and `getFeedView` calls it too. Otherwise a feed with a blank title would be shown under its link but sorted as if its name were blank, and it would cluster at the top for no visible reason. For sorting only, `sortLabel` maps a null label to "" and trims it, so stray leading spaces in a title do not pull a feed to the front. The displayed text is not trimmed, as before.

In the same way, the "null id counts as 0" rule moves into `feedIdOf`, used by both the comparator and `getFeedView`. The existing comment above the id line stays true. A null id is therefore not built-in and takes the favicon path, and it sorts among ordinary feeds by label. `isBuiltIn` checks the closed range -4 to -1, the same four values the icon branches test.

For comparing labels I use `String.CASE_INSENSITIVE_ORDER` rather than `compareTo`. Plain comparison puts every capitalised title before every lowercase one, which looks random to a user. A locale collator would be nicer for accented names, but it brings a mutable, non-thread-safe object into a static comparator, and case-insensitive order already covers the common complaint. When labels tie, I break the tie by feed id, so the result does not depend on the incoming order. Among built-ins the comparison is reversed on the raw id so -1 lands before -4. I write the long comparisons by hand because `Long.compare` is not available on older Android API levels.

Null entries get a small rule: they go to the end. Until now a null element only failed inside `getView`, where the exception is caught and logged. Letting the comparator throw `NullPointerException` in the constructor would turn that into a crash at list creation. Placing nulls last keeps construction safe and leaves display failures as they were.

Take a list of "Zeta" (id 12), "alpha" (id 5), "Unread" (id -2) and "Latest" (id -1). Today the rows read Zeta, alpha, Unread, Latest. With the new order they read Latest, Unread, alpha, Zeta. A case-sensitive compare would have put Zeta before alpha, since 'Z' sorts before 'a'. Now take a feed with a null title whose link begins with "m", next to feeds titled "Kitchen" and "News". Today its position is arbitrary. With the new order it sits between them, because the label it is sorted by is the link it shows.

Rendering does not change: same titles, same count text, same icons, same colours. `getFeedView` keeps its static signature, and the category view reuses it for child rows, so those rows look exactly as before. Their order stays whatever the category adapter does, since this task concerns the flat list only. `SourceListActivity` still holds a plain `FeedAdapter`, and `RefreshListTask` still constructs it with the same two arguments. The only change a caller notices is that `owner.feeds` comes back sorted.

A test should build a list with built-ins out of order, mixed-case titles, a blank title with a link, a null id and a null element. It should then check the exact order after construction, check that the caller's list object itself is reordered, and check that the blank-title feed still displays its link.

@@ -14,15 +14,47 @@
 import com.wellaren.mobile.log.ErrorLogger;
 import com.dwrean.net.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-// the feeds of the feed list (flat mode); it sorts the list it is given in place
+// the feeds of the feed list (flat mode); it sorts the list it is given in place:
+// built-in feeds first (-1 to -4), then the others by shown title, ignoring case
 public final class FeedAdapter extends ArrayAdapter<Feed> {
 	private final ApplicationContext appContext;
+
+	private static final Comparator<Feed> FEED_ORDER = new Comparator<Feed>() {
+		@Override
+		public int compare(Feed a, Feed b) {
+			if (a == b) return 0;
+			// null entries go last
+			if (a == null) return 1;
+			if (b == null) return -1;
+			long idA = feedIdOf(a);
+			long idB = feedIdOf(b);
+			boolean builtInA = isBuiltIn(idA);
+			boolean builtInB = isBuiltIn(idB);
+			if (builtInA != builtInB) {
+				return builtInA ? -1 : 1;
+			}
+			if (builtInA) {
+				// -1 before -2 before -3 before -4
+				return idA > idB ? -1 : (idA < idB ? 1 : 0);
+			}
+			int byLabel = String.CASE_INSENSITIVE_ORDER.compare(sortLabel(a), sortLabel(b));
+			if (byLabel != 0) {
+				return byLabel;
+			}
+			// same label: order by id so the result does not depend on the input order
+			return idA < idB ? -1 : (idA > idB ? 1 : 0);
+		}
+	};
 
 	public FeedAdapter(Context context, List<Feed> feeds) {
 		super(context, R.layout.feed_list_item, feeds);
 		this.appContext = (ApplicationContext) context.getApplicationContext();
+		// the adapter keeps this same list, so sorting it orders the rows and the caller's list
+		Collections.sort(feeds, FEED_ORDER);
 	}
 
 	@Override
@@ -42,16 +74,12 @@
 			TextView count = (TextView) convertView.findViewById(R.id.feed_item_count);
 
 			// A null or blank title shows the link instead.
-			if (feed.getTitle() == null || feed.getTitle().trim().equals("")) {
-				title.setText(feed.getLink());
-			} else {
-				title.setText(feed.getTitle());
-			}
+			title.setText(displayTitle(feed));
 			// Shown as unread over total, for example " (5/120)".
 			count.setText(String.format(" (%d/%d)", feed.getUnreadCount(), feed.getTotalCount()));
 
 			// A null id counts as 0, which takes the favicon path below.
-			long feedId = feed.getFeedId() == null ? 0 : feed.getFeedId().longValue();
+			long feedId = feedIdOf(feed);
 			// Ids -1 to -4 are built-in feeds and get fixed tab icons instead of a favicon.
 			if (feedId == -1) {
 				icon.setImageResource(R.drawable.tab_latest);
@@ -81,4 +109,28 @@
 		// After a failure the row may be only partly filled, or null if inflating threw.
 		return convertView;
 	}
+
+	// a null id counts as 0
+	private static long feedIdOf(Feed feed) {
+		return feed.getFeedId() == null ? 0 : feed.getFeedId().longValue();
+	}
+
+	// ids -1 to -4 are the built-in feeds
+	private static boolean isBuiltIn(long feedId) {
+		return feedId >= -4 && feedId <= -1;
+	}
+
+	// the text a row shows: the title, or the link when the title is null or blank
+	private static String displayTitle(Feed feed) {
+		if (feed.getTitle() == null || feed.getTitle().trim().equals("")) {
+			return feed.getLink();
+		}
+		return feed.getTitle();
+	}
+
+	// the shown text for sorting, trimmed, with null as ""
+	private static String sortLabel(Feed feed) {
+		String label = displayTitle(feed);
+		return label == null ? "" : label.trim();
+	}
 }
